The touch handling in StickyNavLayout is hard to follow because the same logic is written out several times. The "stuck, sticky enabled, pulling down" test appears in two methods. Re-sending an event under another action is done two different ways. Aborting a fling, ending a drag and feeding the velocity tracker are copied inline, and lastY is recorded on DOWN in three places. Some conditions are also written in a roundabout form. Please consolidate this so each rule lives in one place. The layout must behave exactly as it does today for every gesture and every setting of sStickyEnabled.

The layout scrolls itself between 0 and headerHeight. It uses three touch hooks to decide who owns a gesture. dispatchTouchEvent records lastY on DOWN. On MOVE it checks whether sStickyEnabled is set, the layout is stuck and the finger moves down. If so, and a restart has not already happened, it cancels the children's gesture and replays the event as a DOWN. onInterceptTouchEvent claims moves past touchSlop. onTouchEvent drags the content and flings on UP.

The problem is not a wrong result. The same decisions are spelled out again and again. That makes it easy to change one copy and forget its twin.

The clearest case is the sticky pull-down test. dispatchTouchEvent writes sStickyEnabled && stuck && dy > 0 && !intercepted. onInterceptTouchEvent writes !stuck || (sStickyEnabled && stuck && dy > 0). The inner stuck there is redundant, because the right side is only evaluated when stuck is true. Both places express one rule: when the layout takes a gesture back from the list. I want that rule in a single private predicate, isStickyPullDown(dy). The intercept condition then becomes !stuck || isStickyPullDown(dy).

I check that this keeps every case. If stuck is false, the old and new expressions are both true. If stuck is true and sStickyEnabled is false, both are false. If stuck is true, sStickyEnabled is true and dy is 20, both are true. If dy is -20 in that state, both are false. In dispatchTouchEvent I put !intercepted first. Every operand is a plain field read or comparison with no side effects, so the order does not matter.

The second duplication is re-sending an event under a different action. dispatchTouchEvent sets ev to CANCEL, copies it with MotionEvent.obtain, dispatches ev, sets the copy to DOWN, dispatches the copy and recycles it. onTouchEvent does the same thing inline on the live event with setAction and dispatchTouchEvent. I fold both into redispatchAs(ev, action), which sets the action and returns what dispatchTouchEvent returns.

In dispatchTouchEvent I take the copy before turning ev into CANCEL. The old code copied after, so its copy briefly held CANCEL before being set to DOWN. Either way the copy ends up as a DOWN with the same coordinates. The order of the two dispatches is unchanged: CANCEL first, then DOWN, and the DOWN's result is returned.

In onTouchEvent the helper mutates the event in place, exactly as before. I keep it that way on purpose. I could pass a copy instead so the caller's event stays a MOVE. But the event falls through to super.onTouchEvent after the switch, and today it arrives there as a DOWN. Switching to a copy would quietly change what the base class sees. That is a behaviour change, not a refactor. The helper's doc comment states that the event is changed.

Third, the small pieces of bookkeeping. The check-and-abort of the OverScroller appears in onTouchEvent under both DOWN and CANCEL; it becomes stopFling(). The pair "dragging = false; recycleVelocityTracker()" appears in onInterceptTouchEvent for UP and CANCEL and in onTouchEvent for CANCEL; it becomes endDrag(). The pair "ensureVelocityTracker(); velocityTracker.addMovement(...)" appears at the top of onTouchEvent and in the intercept path; it becomes trackMovement(ev).

I deliberately leave onTouchEvent's UP case alone. It clears dragging but must not recycle the tracker before reading the velocity, so endDrag() does not fit there. Making UP recycle the tracker after the fling would be a separate decision about tracker lifetime, outside this task. ensureVelocityTracker and recycleVelocityTracker stay as they are, and the new helpers call them.

Fourth, lastY on DOWN. dispatchTouchEvent sets lastY = y on every DOWN and then calls super.dispatchTouchEvent(ev). That is how onInterceptTouchEvent and, for the layout's own touches, onTouchEvent receive the event. Both of them set lastY = y again on DOWN from the same event, so the value cannot differ.

The replayed DOWNs also pass through dispatchTouchEvent. That holds for the copy made in the sticky restart and for the event re-sent from onTouchEvent once the header is fully hidden. The comment already in dispatchTouchEvent says as much ("goes through this method again, which resets lastY"). So I drop the two later writes. I mark the DOWN case in dispatchTouchEvent as the single place lastY is set for DOWN, so nobody reintroduces the copies. onTouchEvent's DOWN case keeps stopping the fling and returning true.

The rest is tidying inside the same methods. Both methods declare ret = false and then do ret = super...; return ret; with nothing in between that uses it. They can return the super call directly.

The intercept early return, return !(dy >= 0), is just dy < 0 for any real float. For dy of 0 both give false, and for dy of -5 both give true. A NaN dy is not possible here because both operands come from getY on real events.

The if/else in the MOVE branch returns from the if, so the else can become straight-line code. I also add an explicit break at the end of that case, where the old code fell off the end of the switch. That changes nothing, because MOVE is the last case and control reaches the super call either way.

I consider edge cases around the restart flag. intercepted is still set to true before the replay. That does not matter for the replay itself, because neither the nested CANCEL nor the replayed DOWN that re-enters dispatchTouchEvent is a MOVE, so neither can trigger another restart. The CANCEL action hits only the DOWN case check and the MOVE check. It is neither, so it goes straight to super. intercepted is still cleared in onTouchEvent only after redispatchAs has re-sent the event as a DOWN when an upward drag reaches headerHeight. The comment above that block still describes it correctly.

scrollTo, computeScroll, fling, the measure hooks and every public name stay untouched. That includes the static sStickyEnabled and the public fling(int). All new members are private, and no new imports are needed, since MotionEvent is already imported.

A test, probably instrumented or built on a touch-event harness, should pin down the behaviour this refactor must keep. With sStickyEnabled true and the layout stuck, a downward MOVE should deliver a CANCEL to the child, then a DOWN that onInterceptTouchEvent claims. A second downward pull before the header is hidden again should not restart the gesture. With sStickyEnabled false, a stuck layout should leave downward moves to the list. With sStickyEnabled true, at scrollY 0 and not stuck, only upward moves should be intercepted. A DOWN during a fling should stop the scroller. A CANCEL should reset dragging and release the tracker. An upward drag that reaches headerHeight should hand the gesture to the list as a DOWN.

@@ -94,22 +94,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The one place lastY is recorded for DOWN; onInterceptTouchEvent and onTouchEvent
+                // receive the same event afterwards and rely on it.
                 lastY = y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final float dy = y - lastY;
-                if (sStickyEnabled && stuck && dy > 0 && !intercepted) {
+                if (!intercepted && isStickyPullDown(dy)) {
                     intercepted = true;
                     // The current event reaches children as a CANCEL, then a copy turned into a
                     // DOWN goes through this method again, which resets lastY and lets
                     // onInterceptTouchEvent claim the new gesture.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    MotionEvent ev2 = MotionEvent.obtain(ev);
-                    dispatchTouchEvent(ev);
-                    ev2.setAction(MotionEvent.ACTION_DOWN);
-                    boolean handled = dispatchTouchEvent(ev2);
-                    ev2.recycle();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    redispatchAs(ev, MotionEvent.ACTION_CANCEL);
+                    boolean handled = redispatchAs(down, MotionEvent.ACTION_DOWN);
+                    down.recycle();
                     return handled;
                 }
                 break;
@@ -120,19 +120,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
         final int action = ev.getAction();
         final float y = ev.getY();
 
+        // lastY for DOWN is already recorded in dispatchTouchEvent.
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                lastY = y;
-                break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                recycleVelocityTracker();
+                endDrag();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -140,45 +135,36 @@
                 // Header fully shown: only upward moves (dy < 0) are intercepted, and downward
                 // pulls go to children.
                 if (!stuck && sStickyEnabled && getScrollY() == 0) {
-                    return !(dy >= 0);
-                }
-                else {
-                    // Past the touch slop, the layout intercepts while the header is partly shown,
-                    // or when stuck, pulling down and sStickyEnabled is set; velocity tracking
-                    // starts with this event.
-                    if (Math.abs(dy) > touchSlop) {
-                        dragging = true;
-                        if (!stuck || (sStickyEnabled && stuck && dy > 0)) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastY = y;
-                            return true;
-                        }
+                    return dy < 0;
+                }
+                // Past the touch slop, the layout intercepts while the header is partly shown,
+                // or when stuck, pulling down and sStickyEnabled is set; velocity tracking
+                // starts with this event.
+                if (Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    if (!stuck || isStickyPullDown(dy)) {
+                        trackMovement(ev);
+                        lastY = y;
+                        return true;
                     }
                 }
-            }
-        }
-
-        ret = super.onInterceptTouchEvent(ev);
-
-        return ret;
+                break;
+            }
+        }
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        ensureVelocityTracker();
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         final int action = event.getAction();
         final float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // DOWN stops any running fling, and returning true keeps the rest of the gesture
-                // here.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                lastY = y;
+                // here; lastY is already recorded in dispatchTouchEvent.
+                stopFling();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -195,8 +181,7 @@
                     // the list starts its own gesture, and intercepted is cleared for the next
                     // pull-down.
                     if ((getScrollY() == headerHeight) && dy < 0) {
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        dispatchTouchEvent(event);
+                        redispatchAs(event, MotionEvent.ACTION_DOWN);
                         intercepted = false;
                     }
                 }
@@ -204,11 +189,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                recycleVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                endDrag();
+                stopFling();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -225,8 +207,7 @@
             }
         }
 
-        ret = super.onTouchEvent(event);
-        return ret;
+        return super.onTouchEvent(event);
     }
 
     public void fling(int velocityY) {
@@ -264,6 +245,39 @@
         }
     }
 
+    /**
+     * True when sStickyEnabled is set, the header is fully hidden and the finger moves down, the
+     * case in which this layout takes a gesture back from the list.
+     */
+    private boolean isStickyPullDown(float dy) {
+        return sStickyEnabled && stuck && dy > 0;
+    }
+
+    /**
+     * Sends ev through dispatchTouchEvent again after turning it into action; ev itself is
+     * changed, so callers that still need the original must pass a copy.
+     */
+    private boolean redispatchAs(MotionEvent ev, int action) {
+        ev.setAction(action);
+        return dispatchTouchEvent(ev);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        ensureVelocityTracker();
+        velocityTracker.addMovement(ev);
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
